When the camera or storage permissions are missing, tapping the start button only opens the system permission dialog. Granting the permissions does not start the recognition run, so the user has to tap again without being told to. Refusing them leaves the screen open and sends the caller no outcome at all.

The run the user asked for should go ahead on its own once every permission is granted. If any permission is refused, the activity should finish with a failure result, and that result should say the refusal was the cause. The pending run must also survive the activity being recreated while the dialog is on screen.

Today the click listener reads `name`, `idn` and `token` from the intent extras and asks `getPermission` whether camera, read-storage and write-storage are all granted. If they are, it calls `startFaceReg`. If any is missing, `getPermission` calls `ActivityCompat.requestPermissions` with request code 0 and returns false, and the listener does nothing more. The comment beside that call already admits that nothing in the class restarts the flow. No override of `onRequestPermissionsResult` exists, so the system's answer to the dialog is thrown away.

Two outcomes follow, and both are poor for a screen whose only job is to run one check and report it. Take a first-time user with no permissions granted. They tap, the dialog appears, and they grant all three. Under the present lines the activity just sits on its layout, and the recognition only starts after a second tap that nothing asks for. If the user refuses instead, the activity also just sits there. The caller gets nothing until the user backs out, and then it probably receives the platform's default cancelled result with no data. That carries none of the `success`, `resultCode` or `resultMsg` extras the caller otherwise relies on.

The fix is to remember the request that is waiting on the dialog and act on the answer. When `getPermission` returns false, I keep the three extras as a pending run, with a boolean flag beside them. I use a flag rather than a null check because `getString` can legitimately return null for an absent extra, and a run with a null `idn` is still a run the user asked for. When all permissions are already granted, I clear any stale pending run and start at once, as today.

The new `onRequestPermissionsResult` first calls through to super. It then ignores anything that is not our request code or that arrives with no pending run. An empty `grantResults` array is the documented sign that the request was interrupted, so in that case I leave the pending run in place and return. A later tap simply requests again and overwrites it. Otherwise I copy the pending values out and clear them. I clear them before acting so that a run can never be started twice from one answer. Then I check every entry against `PackageManager.PERMISSION_GRANTED`. If all are granted, I call `startFaceReg` with the stored ID number, name and token in the same argument order the listener uses. If any is refused, I finish with a failure result.

For that failure result I want exactly the shape the SDK callback produces, so callers need no new parsing path. I pull the existing result-building code out of the `runOnUiThread` body into a private `finishWithResult(resultCode, success, resultMsg)`. It puts `resultMsg` only when it is non-null, then `resultCode` as a string, then `success`, calls `setResult(100, data)` and finishes. The callback now computes `resultMsg` from the `data` entry under the same containsKey and non-null test as before, and passes `Integer.toString(errorCode)` and `errorCode == 0`. For an SDK answer of 0 the caller still gets "0" and true. For 5 it still gets "5" and false. The result code is still 100 in both cases.

The denial path uses the same helper with a dedicated code string of "-1", success false and a `resultMsg` of "permission denied". I choose a negative number so that a caller parsing `resultCode` as an integer keeps working. The SDK's own error codes are probably non-negative, but that still has to be checked so the value cannot collide with a real recognition error. A caller that only looks at `success`, which the existing comment says is the only reliable signal, sees false as for any failed run.

I considered starting recognition again from `onStart` or `onResume` once the permissions show as granted. That would fire whenever the activity comes back to the foreground, including after the SDK's own screen returns. It would also need the same pending state anyway. Answering the actual permission callback ties the restart to the one event that matters. I also considered making `getPermission` take a callback. It is public and static, though, and probably called elsewhere with its present boolean contract, so I leave its signature and return value alone. I only replace the literal 0 with a named constant whose value is still 0, so its javadoc remains correct.

The dialog is a separate window, and the activity can be recreated while it is up, for example on a configuration change. The field-based pending run would then be lost, and the answer would land on a fresh instance with nothing to start. So I write the flag into the bundle in `onSaveInstanceState`, and the three strings only when a run is pending. `onCreate` reads them back right after `setContentView`, when `savedInstanceState` is non-null and carries the flag. The keys are private constants, and nothing outside the class reads this state.

The comment in the click listener becomes false once this exists, so I rewrite it. It will say that a missing permission stores the extras as a pending run, which the permission callback either starts or ends with a failure result. The comment in the SDK callback about `resultMsg` being optional stays true, and I keep it next to the code that still decides it. The comment about code 100 moves into the helper, which now makes that decision, and the comment about the string form of the code stays in the callback, which still does that conversion.

Nothing changes when the intent has no extras. The listener still returns early, no pending run is stored and no result is set. That case is separate from permissions and deserves its own decision. The SDK initialisation, `setFaceQualityConfig`, `setFaceLivenessConfig` and the parameters passed to `startFaceRecognize` are also untouched. The run that starts after a grant therefore reloads the console config and applies quality and liveness settings exactly as a tapped run does.

Callers that tap with all three permissions granted get the same path as today. `getPermission` returns true, `startFaceReg` runs immediately, and the pending state is only cleared, never used. The existing test helper that taps with camera, read and write granted therefore behaves as before. With some permissions missing, a tap alone still starts nothing, because the run now waits for the permission answer instead of being dropped. That keeps the current observable state right after the tap.

A test should pin down four things. Feeding a granted permission result for request code 0 after a tap without permissions starts recognition with the stored name, ID number and token. Feeding a result with one denied entry sets result 100 with `success` false, `resultCode` "-1" and `resultMsg` "permission denied", and finishes the activity. An empty result array neither starts nor finishes anything. A result for a different request code does nothing.

A fifth case should cover recreation. It taps without permissions, recreates the activity, then feeds a granted result, and checks that the run still starts with the original extras. Finally, I want a check that a successful SDK callback still yields "0" and true, and a failing one yields its code as a string and false. That confirms the extraction into the helper kept the result identical.

@@ -45,6 +45,26 @@
      */
     private ConsoleConfig consoleConfig;
 
+    /** Request code used when asking for the camera and storage permissions. */
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
+    /** resultCode sent back when the user refuses one of the required permissions. */
+    private static final String RESULT_CODE_PERMISSION_DENIED = "-1";
+
+    private static final String STATE_HAS_PENDING_RUN = "has_pending_run";
+    private static final String STATE_PENDING_IDN = "pending_idn";
+    private static final String STATE_PENDING_NAME = "pending_name";
+    private static final String STATE_PENDING_TOKEN = "pending_token";
+
+    /**
+     * A recognition run requested by a click while the permission dialog is open. The extras are
+     * kept here until onRequestPermissionsResult either starts the run or reports the refusal.
+     */
+    private boolean hasPendingRun;
+    private String pendingIdn;
+    private String pendingName;
+    private String pendingToken;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -54,6 +74,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face);
+
+        // A run that was waiting on the permission dialog survives the activity being recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING_RUN, false)) {
+            hasPendingRun = true;
+            pendingIdn = savedInstanceState.getString(STATE_PENDING_IDN);
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            pendingToken = savedInstanceState.getString(STATE_PENDING_TOKEN);
+        }
 
         // setFaceQualityConfig loads the config again before each recognition run, so a run uses
         // the values current at click time.
@@ -78,10 +106,17 @@
                     String idn = getIntent().getExtras().getString("idn");
                     String token = getIntent().getExtras().getString("token");
                     // If any permission is missing, getPermission starts the request and returns
-                    // false, so this click starts nothing. The user has to tap again once the
-                    // permissions are granted, because nothing in this class restarts the flow.
+                    // false. The extras are then kept as a pending run, which
+                    // onRequestPermissionsResult starts once every permission is granted, or ends
+                    // with a failure result when any permission is refused.
                     if (getPermission(FaceActivity.this)) {
+                        clearPendingRun();
                         startFaceReg(idn, name, token);
+                    } else {
+                        hasPendingRun = true;
+                        pendingIdn = idn;
+                        pendingName = name;
+                        pendingToken = token;
                     }
                 }
             }
@@ -91,6 +126,70 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_RUN, hasPendingRun);
+        if (hasPendingRun) {
+            outState.putString(STATE_PENDING_IDN, pendingIdn);
+            outState.putString(STATE_PENDING_NAME, pendingName);
+            outState.putString(STATE_PENDING_TOKEN, pendingToken);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || !hasPendingRun) {
+            return;
+        }
+        // An empty result means the request was interrupted; the pending run stays until the next
+        // answer or the next tap.
+        if (grantResults.length == 0) {
+            return;
+        }
+        String idn = pendingIdn;
+        String name = pendingName;
+        String token = pendingToken;
+        clearPendingRun();
+
+        boolean allGranted = true;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            startFaceReg(idn, name, token);
+        } else {
+            finishWithResult(RESULT_CODE_PERMISSION_DENIED, false, "permission denied");
+        }
+    }
+
+    private void clearPendingRun() {
+        hasPendingRun = false;
+        pendingIdn = null;
+        pendingName = null;
+        pendingToken = null;
+    }
+
+    /**
+     * Sends the outcome back to the caller and finishes. resultMsg is added only when it is not
+     * null. The result code is 100 whatever the outcome, so callers tell success from failure only
+     * by the success extra.
+     */
+    private void finishWithResult(String resultCode, boolean success, String resultMsg) {
+        Intent data = new Intent();
+        if (resultMsg != null) {
+            data.putExtra("resultMsg", resultMsg);
+        }
+        data.putExtra("resultCode", resultCode);
+        data.putExtra("success", success);
+        setResult(100, data);
+        FaceActivity.this.finish();
     }
 
     //人脸识别监测接口
@@ -117,24 +216,15 @@
                     @Override
                     public void run() {
                         Log.d("face callback", "resultCode:" + errorCode + ",resultMsg:" + result);
-                        Intent data = new Intent();
                         // resultMsg is added only when the result map has a non-null "data" entry,
                         // so callers must handle it being absent.
+                        String resultMsg = null;
                         if (result.containsKey("data") && result.get("data") != null) {
-                            data.putExtra("resultMsg", result.get("data").toString());
+                            resultMsg = result.get("data").toString();
                         }
                         // The code is sent as a string: errorCode 0 becomes "0" with success true,
                         // and any other code, such as 5, becomes "5" with success false.
-                        data.putExtra("resultCode", Integer.toString(errorCode));
-                        if (errorCode == 0) {
-                            data.putExtra("success", true);
-                        } else {
-                            data.putExtra("success", false);
-                        }
-                        // The result code is 100 whatever the outcome, so callers tell success
-                        // from failure only by the success extra.
-                        setResult(100, data);
-                        FaceActivity.this.finish();
+                        finishWithResult(Integer.toString(errorCode), errorCode == 0, resultMsg);
                     }
                 });
             }
@@ -217,7 +307,7 @@
         if (camera != PackageManager.PERMISSION_GRANTED || read != PackageManager.PERMISSION_GRANTED
                 || write != PackageManager.PERMISSION_GRANTED) {
             String[] permissions = new String[] {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-            ActivityCompat.requestPermissions(activity, permissions, 0);
+            ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
             return false;
         } else {
             return true;
